When the screen's dispatcher calls a module method that needs a typed argument, the call itself runs inside the same try block as the argument cast. Any ClassCastException raised by the screen's own code is therefore reported as a WrongType that blames an argument which was actually fine. For dispatchEvent, a failure inside an event handler comes out as "argument 4 of dispatchEvent", which sends anyone debugging the wrong way. Bad arguments should still be reported exactly as today. Failures inside the called method should reach the caller as they really are.

The apply methods in this dispatcher follow one pattern whenever an argument needs a cast. They open a try, cast, and then either open a further try for the next argument or make the call to $main directly inside the innermost try. Each try has a catch for ClassCastException that converts the exception into a WrongType naming the method and the argument position. The intent is clear: a badly typed argument becomes a Scheme-style wrong-type error.

The problem is the scope of those try blocks. In apply4 case 14, the innermost try covers the cast of arg4 and also the whole call to this.$main.dispatchEvent. dispatchEvent probably runs the user's event handler. If anything inside it throws a ClassCastException, the innermost catch wraps it as new WrongType(e, "dispatchEvent", 4, arg4). The caller then sees a complaint about the event argument array even though that array passed its cast.

Case 15 has the same shape around dispatchGenericEvent. It also has a catch that names argument 3, but that catch can never fire. The only code it guards is the reference comparison arg3 != Boolean.FALSE and the inner try, and that inner try already catches every ClassCastException. apply2 cases 3, 4 and 7 wrap addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment with a catch that blames argument 1. apply1 cases 4 and 6 do the same around lookupInFormEnvironment and isBoundInFormEnvironment. In each of these places, a failure inside the screen method is reported as a bad Symbol.

A concrete case makes this plain. Take selector 14 with a real Component, the strings "Button1" and "Click", and an empty Object[]. Suppose dispatchEvent throws a ClassCastException from inside the handler. Today the caller gets a WrongType for dispatchEvent, argument 4, with the empty array as the offending value. With the new code every cast passes first. The ClassCastException thrown inside dispatchEvent then leaves the switch, reaches the outer catch (Throwable thrown), and rethrow sends it to the caller as the same object. Now take the same call with arg2 set to the Integer 5. Both before and after, the cast of arg2 fails and the caller gets a WrongType naming dispatchEvent and argument 2, carrying 5 as the value. The result for a genuinely bad argument keeps the same method name, position and value.

The fix I want is to separate the casts from the calls. Every cast finishes, and raises its WrongType if it fails, before the screen method is entered, and the call sits outside any ClassCastException handler. I could do this inline by declaring locals and putting one small try/catch around each cast. For dispatchEvent that means four separate six-line blocks before the call, repeated for dispatchGenericEvent, the three apply2 cases and the two apply1 cases. It would be longer than the nested version and just as easy to get wrong.

Instead I will add one private static helper, castArgument, next to rethrow. It takes the target Class, the argument, the method name and the position. It returns type.cast(arg), and if that throws a ClassCastException it throws new WrongType(e, methodName, position, arg). This is the same WrongType constructor the file already calls with the same argument order, so the error object the caller sees is built the same way. Only the cast runs inside the helper's try, so the screen method can never run under that catch.

Class.cast accepts exactly the values the plain Java cast accepts. Null passes, an instance of the type or a subtype passes, and for Object[].class any reference array such as a String[] passes through array covariance. So no argument that works today starts failing, and no argument that fails today starts passing. The one small difference is the detail text of the ClassCastException stored as the WrongType's cause, which now comes from Class.cast rather than from the JVM's checkcast. WrongType probably builds its own message from the method name, position and value rather than from the cause, but that is worth checking if any test inspects the cause text.

Because the helper returns the cast value, each case becomes a short, flat sequence of local declarations followed by the call. Several cases declare locals with the same names, such as component, eventName, eventArgs and name. Java scopes a variable declared directly under a case label to the whole switch block, so each rewritten case gets its own braces to keep those declarations apart. Every braced block ends in a return, so no case falls through into the next.

The order of evaluation stays the same. In case 14 the casts still run from arg1 to arg4, and the first failure stops the rest. In case 15 the order is still cast arg1, cast arg2, compute notAlreadyHandled, cast arg4. The third argument still gets no cast, because the boolean comes from a reference comparison that cannot throw, and the dead catch for argument 3 simply disappears. The existing comment in match4 that apply4 does not cast the third argument of selector 15 stays true. Selector 13 in apply1 already calls processException without a cast, and selectors without a typed argument have no catch at all, so neither changes.

The comments need care. The note in case 14 about casts running in argument order and each catch reporting its own position becomes a note that the first failing cast reports its position and that the call runs only after all casts pass. The apply2 comment that the Symbol cast must succeed before the environment is touched stays, and it is now literally true of the flat code. The class header already says the applyN method casts and then calls. I will add a sentence there saying every cast finishes before the call, so a WrongType always names an argument that actually failed. The catch (Throwable thrown) comment in apply4 still holds, because WrongType thrown from the helper is still thrown inside that try.

Other errors from the screen methods are not affected. A checked exception or any other RuntimeException from dispatchEvent or lookupInFormEnvironment was never caught by the ClassCastException handlers, and it still travels through rethrow unchanged. The only caller-visible difference is for a ClassCastException that originates inside a called method. Today it arrives wrapped as a WrongType blaming an argument; after the change it arrives as itself. That is the point of the task.

The match methods need no change. They test with instanceof and reject null, so a call routed through matchN and then applyN never hits a failed cast on a typed slot. The difference only shows when the screen method itself throws, or when something calls applyN directly with values that bypassed matching.

The tests build the limit activity with Robolectric, so a frame test can run against a real screen. A test should call apply4 with selector 14 and a non-String second argument and assert a WrongType naming argument 2 of dispatchEvent. It should do the same for a non-Symbol passed to selectors 3 and 4 through apply2 and selectors 4 and 6 through apply1. A second group should arrange for the called method to throw a ClassCastException, perhaps through an event handler that forces one, and assert that the exception caught is a ClassCastException and not a WrongType. Selector 15 with null as the third argument should still dispatch with notAlreadyHandled set to true.

@@ -4,7 +4,9 @@
  * target needs a particular type. On success it stores the arguments in the CallContext value
  * slots, sets proc to the method and pc to N, and returns 0. The matching applyN method casts the
  * arguments and calls either a static method on limit (the property and component thunks) or an
- * instance method through $main. Any selector not handled for a given argument count falls through
+ * instance method through $main. Every cast finishes before the call starts, so a WrongType always
+ * names an argument that failed its cast and never stands for a failure inside the called method.
+ * Any selector not handled for a given argument count falls through
  * to the ModuleBody superclass, and apply1, apply2 and apply4 pass every throwable through
  * rethrow.
  */
@@ -220,58 +222,29 @@
         case 9:
           this.$main.addToComponents(arg1, arg2, arg3, arg4);
           return Values.empty;
-        case 14:
-          try {
-            // The casts run in argument order, and each catch reports the position of the argument
-            // it guards. For example, a non-String arg2 produces a WrongType naming argument 2 of
-            // dispatchEvent.
-            Component component = (Component) arg1;
-            try {
-              String componentName = (String) arg2;
-              try {
-                String eventName = (String) arg3;
-                try {
-                  Object[] eventArgs = (Object[]) arg4;
-                  // The primitive boolean result is boxed as one of the shared Boolean constants,
-                  // so callers can compare it by reference.
-                  return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
-              } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 3, arg3);
-              }
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchEvent", 2, arg2);
-            }
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, arg1);
-          }
-        case 15:
-          try {
-            Component component = (Component) arg1;
-            try {
-              String eventName = (String) arg2;
-              try {
-                // Only the exact Boolean.FALSE object, compared by reference, gives false. Null,
-                // Boolean.TRUE or any other object gives true.
-                boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                try {
-                  Object[] eventArgs = (Object[]) arg4;
-                  this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventArgs);
-                  return Values.empty;
-                } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
-              } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
-              }
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-            }
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-          }
+        case 14: {
+          // The casts run in argument order, and the first that fails reports its own position.
+          // For example, a non-String arg2 produces a WrongType naming argument 2 of dispatchEvent.
+          // The call runs only after every cast has passed, so a ClassCastException thrown inside
+          // dispatchEvent reaches the caller unchanged instead of blaming argument 4.
+          Component component = castArgument(Component.class, arg1, "dispatchEvent", 1);
+          String componentName = castArgument(String.class, arg2, "dispatchEvent", 2);
+          String eventName = castArgument(String.class, arg3, "dispatchEvent", 3);
+          Object[] eventArgs = castArgument(Object[].class, arg4, "dispatchEvent", 4);
+          // The primitive boolean result is boxed as one of the shared Boolean constants, so
+          // callers can compare it by reference.
+          return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        case 15: {
+          Component component = castArgument(Component.class, arg1, "dispatchGenericEvent", 1);
+          String eventName = castArgument(String.class, arg2, "dispatchGenericEvent", 2);
+          // Only the exact Boolean.FALSE object, compared by reference, gives false. Null,
+          // Boolean.TRUE or any other object gives true, so the third argument has no cast to fail.
+          boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+          Object[] eventArgs = castArgument(Object[].class, arg4, "dispatchGenericEvent", 4);
+          this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventArgs);
+          return Values.empty;
+        }
         default:
           return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
       }
@@ -341,33 +314,24 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
     try {
       switch (moduleMethod.selector) {
-        case 3:
-          try {
-            // The Symbol cast must succeed before the environment is touched, so a bad name leaves
-            // the form environment unchanged.
-            Symbol name = (Symbol) arg1;
-            this.$main.addToFormEnvironment(name, arg2);
-            return Values.empty;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
-        case 4:
-          try {
-            Symbol name = (Symbol) arg1;
-            // Selector 4 is also handled by apply1. This two-argument form passes arg2 as the
-            // second parameter of lookupInFormEnvironment.
-            return this.$main.lookupInFormEnvironment(name, arg2);
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
-        case 7:
-          try {
-            Symbol name = (Symbol) arg1;
-            this.$main.addToGlobalVarEnvironment(name, arg2);
-            return Values.empty;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
+        case 3: {
+          // The Symbol cast must succeed before the environment is touched, so a bad name leaves
+          // the form environment unchanged.
+          Symbol name = castArgument(Symbol.class, arg1, "add-to-form-environment", 1);
+          this.$main.addToFormEnvironment(name, arg2);
+          return Values.empty;
+        }
+        case 4: {
+          // Selector 4 is also handled by apply1. This two-argument form passes arg2 as the
+          // second parameter of lookupInFormEnvironment.
+          Symbol name = castArgument(Symbol.class, arg1, "lookup-in-form-environment", 1);
+          return this.$main.lookupInFormEnvironment(name, arg2);
+        }
+        case 7: {
+          Symbol name = castArgument(Symbol.class, arg1, "add-to-global-var-environment", 1);
+          this.$main.addToGlobalVarEnvironment(name, arg2);
+          return Values.empty;
+        }
         case 8:
           // The results of selectors 8 and 10 are not used, and Values.empty is returned in their
           // place.
@@ -450,21 +414,15 @@
         case 2:
           this.$main.androidLogForm(arg1);
           return Values.empty;
-        case 4:
-          try {
-            Symbol name = (Symbol) arg1;
-            return this.$main.lookupInFormEnvironment(name);
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
-        case 6:
-          try {
-            Symbol name = (Symbol) arg1;
-            // The boolean result is boxed as Boolean.TRUE or Boolean.FALSE.
-            return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-          }
+        case 4: {
+          Symbol name = castArgument(Symbol.class, arg1, "lookup-in-form-environment", 1);
+          return this.$main.lookupInFormEnvironment(name);
+        }
+        case 6: {
+          Symbol name = castArgument(Symbol.class, arg1, "is-bound-in-form-environment", 1);
+          // The boolean result is boxed as Boolean.TRUE or Boolean.FALSE.
+          return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+        }
         case 11:
           this.$main.addToFormDoAfterCreation(arg1);
           return Values.empty;
@@ -480,6 +438,18 @@
       }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  // Casts one argument to the type its method parameter needs. A failed cast becomes a WrongType
+  // naming the method and the argument's position, with the ClassCastException as its cause. Null
+  // passes, as it does for a plain Java cast. Only the cast runs inside the try, so the called
+  // method never executes under this check.
+  private static <T> T castArgument(Class<T> type, Object arg, String methodName, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, methodName, position, arg);
     }
   }
 
